The base parameters sent with API calls cannot be relied on to identify the device. When the system has no ANDROID_ID to give, udid goes into the map as null or as an empty string, and when the lookup throws the key is missing altogether. The server then cannot tell such devices apart, and a null value may break the request itself. Every request built with a usable context should carry a non-empty udid that stays the same across calls and app restarts and looks like a normal ANDROID_ID. Devices that report an ANDROID_ID must keep sending exactly that.

getBaseParams puts the result of the ANDROID_ID lookup straight into the map under udid. The try around it covers only one way of failing, an exception, and the comment above it says that in this case the map simply lacks the key. The other way of failing is quieter: Settings.Secure.getString is allowed to return null when the setting has no value, and HashMap accepts a null value without complaint. So the same condition, a device with no id, ends up in two or three different shapes depending on how the platform signals it.

None of those shapes is good for the caller. Fragments take this map and go on to build requests from it, and the request class in use is Volley's StringRequest. If the map is handed over as the request parameters, which is probably what happens, a null value is likely to make the form encoding throw, because the encoder expects a string. An absent or empty udid probably gets through, but then the server has nothing to distinguish one affected device from another.

The smallest repair would be to skip the put when the lookup gives nothing. That removes the null, but it only turns one bad shape into the other, and the device stays anonymous. Sending a fixed placeholder text would be worse, since all affected devices would then look like a single one. What is needed is a value that differs per install and does not change between calls, so it has to be generated once and then saved.

The system id has to keep priority. A device that reports an ANDROID_ID today is known to the server under that value, and anything I do must leave it untouched. So getDeviceId asks the system first and turns to the saved id only if the answer is null, empty or an exception. I also do not store a copy of the system id, because that would bring a second source of truth for a case that already works.

For the form of the generated value I stay close to what the server receives now. ANDROID_ID is normally a 64-bit number in hexadecimal, sixteen digits at most, whereas a full UUID string has 36 characters with dashes. I do not know whether the server checks or limits the length, so the safer choice is to format the low 64 bits of a random UUID with %016x. A few of those bits are fixed by the UUID layout, which still leaves far more variety than an app's installs can use up. Locale.US keeps the digits plain ASCII whatever language the phone is set to, and the zero padding keeps the width constant.

Take a device where the lookup returns "a1b2c3d4e5f60718". Under the present lines the map holds udid=a1b2c3d4e5f60718, and under the new lines it holds the same, with no preferences file opened. Now take a device where the lookup returns null. At present the map holds the key udid with a null value. With the change the first call generates something like "9f3c52d17ab0e684", saves it and puts it in the map, and every later call on that install reads the same string back. If the lookup throws, today there is no udid key at all, and afterwards that device follows the same path as the null one.

The null context needs care, because callers pass getActivity(), and that returns null once a fragment is detached. At the moment the resulting NullPointerException is swallowed by the catch and the map merely goes without udid. Reading preferences needs a context too, so if the fallback ran outside the guard, a detached fragment would start to crash here. I therefore keep the outer try in getBaseParams around the whole of getDeviceId. With a null context both lookups fail, the outer catch prints the second exception, and the key is left out exactly as it is now.

The inner try in getDeviceId is still necessary alongside the outer one. Without it, an exception from the system lookup would jump directly to the outer catch and the fallback would never be tried, which is one of the very cases I want to cover. The cost is two stack traces instead of one for a null context, and I accept that for a situation that is already abnormal.

Requests are not only built on the main thread. The app also has a geofence intent service that composes API addresses, and it may well call getBaseParams from its worker thread. Two first calls at the same moment could each find nothing saved and each create an id, so that the first two requests disagree. Making getFallbackDeviceId synchronized closes that gap within the process. Ordinary devices never reach that method, so they pay nothing for the lock.

I save with apply rather than commit. The in-memory preferences are updated at once, so the next call sees the id, and the main thread does not wait for the disk. The risk is that the process dies before the write lands and a new id is created next time, which is a small loss on the very first use. The id gets a preferences file of its own so it cannot collide with keys saved elsewhere. Whether the app's backup settings would carry that file over to a second phone still has to be checked.

There is one behaviour I accept on purpose. If a device fails the lookup now and succeeds later, its udid moves from the generated value to the real one. The alternative, sticking with the generated id for good, would let a single passing failure detach a device from the identity the server already has for it, which seems the worse outcome. The saved id stays in place and is used again should the lookup fail once more.

A test should pin down four things. With an ANDROID_ID present, udid equals it and nothing is saved. With the setting null or empty, udid matches sixteen lowercase hexadecimal digits and two calls return the same string, also when the second call gets a different context of the same app. With a content resolver that throws, the result is the same as for null. With a null context, getDeviceId's failure does not escape the guard and the map has no udid key. The signature of getBaseParams stays as it is, so callers need no change.

@@ -8,6 +8,9 @@
 package hk.com.cyroren.link;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import hk.com.cyroren.link.locale.LocaleManager;
 import hk.com.cyroren.link.pojo.VersionSetting;
@@ -15,6 +18,8 @@
 import hk.com.cyroren.link.utils.GeneralUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Api config for the link
@@ -27,6 +32,18 @@
     *********************************************************/
 
     public static final int CLIENT_TYPE = 1;
+
+    /********************************************************
+     *  Config for the fallback device id
+     *********************************************************/
+    /**
+     * Private preferences file that holds only the fallback id, apart from other saved app data.
+     */
+    private static final String DEVICE_ID_PREFS = "api_device_id";
+    /**
+     * Key of the fallback id. Renaming the key or the file gives the affected devices a new udid.
+     */
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallbackDeviceId";
 
     /********************************************************
      *  Config for API Domain
@@ -170,15 +187,19 @@
     /********************************************************
      *  Get Base Params Those all APIs needed
      *********************************************************/
+    /**
+     * udid is the system ANDROID_ID where the device reports one, otherwise an id that this install
+     * creates once and keeps. It is left out only if neither can be had, as with a null context.
+     */
     public static HashMap<String, String> getBaseParams(Context context){
 
         // A new map is built on each call, so a caller can add request-specific keys without
         // affecting other requests.
         HashMap<String, String> baseParams = new HashMap<String, String> ();
-        // Only the ANDROID_ID lookup is guarded: if it throws, the map simply lacks udid and the
-        // remaining keys are still added.
+        // Only the udid is guarded: getDeviceId already falls back on a saved id, so the map lacks
+        // udid only if that fails as well, and the remaining keys are still added.
         try{
-            baseParams.put("udid", android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID));
+            baseParams.put("udid", getDeviceId(context));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -197,6 +218,42 @@
         return baseParams;
     }
 
+    /**
+     * Returns the id sent as udid. The system ANDROID_ID comes first, so a device that reports one
+     * keeps the udid it has always sent.
+     */
+    private static String getDeviceId(Context context){
+        String deviceId = null;
+        // A lookup that throws and one that yields nothing both mean there is no system id, so
+        // both go on to the fallback below.
+        try{
+            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(TextUtils.isEmpty(deviceId)){
+            deviceId = getFallbackDeviceId(context);
+        }
+        return deviceId;
+    }
+
+    /**
+     * Returns the id made up for this install, creating and saving it on first use. Synchronized
+     * because requests may be built off the main thread too, and two first calls at the same time
+     * must not end up with different ids.
+     */
+    private static synchronized String getFallbackDeviceId(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+        String fallbackId = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+        if(TextUtils.isEmpty(fallbackId)){
+            // 16 hex digits, the usual form of an ANDROID_ID; Locale.US keeps the digits ASCII
+            // whatever language the device uses.
+            fallbackId = String.format(Locale.US, "%016x", UUID.randomUUID().getLeastSignificantBits());
+            prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, fallbackId).apply();
+        }
+        return fallbackId;
+    }
+
     /********************************************************
      *  Version Config Data For Different Ver Of App
      *********************************************************/
